When a candidate search fails, for example because the API is unreachable, the runner reports the error and the search box has no way to repeat the request. The screen would have to remember the post, number and name and call the search again itself. The controller should be able to repeat the last search it sent, so a failed or cancelled lookup can be retried with one call.

`search` builds a `FilterVO` from the post, the optional number and the optional name. It hands that filter to an anonymous `Runner` and returns the runner as a `RunnerControl`. If `mApi.search(filter)` throws, the runner calls `error(ex)` and the success path is skipped. The inputs that produced the filter exist only as parameters of that one call. After the runner is returned, nothing in the controller remembers what was asked. Any retry button would need the screen to keep its own copy of the query and rebuild the call.

I want the controller to remember the last search and expose a way to run it again. The parameters are recorded right after the final `filter.add` for `FIELD_POST`. That is after the `NumberTooShortException` check, so a rejected query never replaces the last good one. The record is three fields: `mLastPost`, `mLastNumber` and `mLastName`. A new public method delegates to `search` with those values.

I could store the built `FilterVO` instead and re-submit it. I prefer the raw parameters. Re-running `search` rebuilds the filter with the current `mDatabase.getVoterState()`, so a retry after the voter changes state uses the new state. It also reuses the existing runner path exactly: completion, the screen change to the results screen, and the model update. Re-submitting a stored filter would mean a second copy of that runner body.

There are a few edge cases. If no search has been recorded yet, `mLastPost` is null and the method returns null rather than throwing. That is documented in its javadoc. A search whose number fails the length check throws before the record point, so the fields keep the previous successful query. A cancelled search is still recorded, since its parameters were valid. That fits the purpose, because a cancelled lookup is one the user may want back. The method still declares `NumberTooShortException` because it calls `search`, but a recorded query has already passed the check. Nothing existing changes. `search` keeps its signature, results and exceptions, and the constructor used by the factory and the test is untouched.

For example, `search(PostEnum.PRESIDENT, null, "ana")` today yields a filter with NAME LIKE "%ana%" and POST equal to the president code, and nothing is kept. With the change the same filter is built, and calling the new method afterwards builds it again and starts a fresh runner. If a call such as `search(PostEnum.STATE_DEPUTY, 5, null)` comes next, it throws `NumberTooShortException` as before. The retry still repeats the "ana" president search. A test should check three things. The method returns null on a fresh controller. After a valid search it returns a non-null runner that reaches the API with the same post and name. A rejected short number does not overwrite the recorded query.

@@ -55,6 +55,25 @@
     // Nothin to do...
   }
 
+  // Parameters of the last search that passed validation, kept so it can be repeated
+  private PostEnum mLastPost;
+  private Integer  mLastNumber;
+  private String   mLastName;
+
+  /**
+   * Repeats the last search that passed validation, with the same post, number and name. The
+   * voter's state is read again, so the repeated search uses the currently saved state.
+   *
+   * @return    a runner to be used in the search box, or {@code null} if no search was made yet
+   *
+   * @throws NumberTooShortException    never for a recorded search, which already passed the check
+   */
+  public RunnerControl retry() throws NumberTooShortException
+  {
+    if (mLastPost == null) return null;
+    return search(mLastPost, mLastNumber, mLastName);
+  }
+
   /**
    * Search election by {@code PostEnum}, {@code number} and/or {@code name}.
    *
@@ -86,6 +105,10 @@
         filter.add(CandidateVO.FIELD_NUMBER, FilterVO.OP_EQUALS, String.valueOf(number));
     }
     filter.add(CandidateVO.FIELD_POST, FilterVO.OP_EQUALS, String.valueOf(post.getCode()));
+    // Only searches that passed validation are remembered for retry().
+    mLastPost = post;
+    mLastNumber = number;
+    mLastName = name;
     // The filter is captured here, so it must not change after this point.
     Runner runner = new Runner()
     {
